When an I/O error interrupts the conversion of a versioned asset, the resulting exception carries only the text of the underlying error, which does not say which asset or version was being converted and can be missing altogether. The failure should identify the affected asset and version and always give a reason, so that one unreadable version can be found among many.

The catch block in the converter turns an IOException into a BauhausException whose Status takes ie.getMessage() as its text. That text comes from whatever stream or file operation failed, so it normally knows nothing of the asset. The code that catches it does know: the facade is still in scope there and can supply the asset ID, the URI and the version. At present that knowledge is dropped at exactly the point where the error is translated.

Two inputs show the gap. Suppose asset a17 with URI /proj/logo.psd is converted at version 3 and the read fails with the message "Stream closed". The Status text today is "Stream closed" and nothing more. With the new lines it is "Could not read the data of asset a17 (URI /proj/logo.psd, version 3): Stream closed". If the failure is an EOFException created without a message, the Status text today is null. The new text has the same beginning and ends in java.io.EOFException, because the exception's class name stands in when the message is null or empty.

I build the text in a small private method and leave the catch block to do the wrapping. The identifiers are the same three that getReceivedObject uses to look up what the client sent, so the message points at the asset in the terms the request itself uses. That method declares no checked exceptions and calls the same getters, so calling them from the catch block needs no further handling. Naming the exact read that failed would also be possible, but it would mean keeping track of progress through the whole conversion, and the cause attached to the Status already has a stack trace that leads there. I therefore word the message neutrally as the data of the asset. A protected method would invite overrides that nobody needs yet, so private is enough.

The plug-in ID, both numeric codes and the original exception as cause stay as they are in the Status. Only the text differs, and only for failures that reach this catch as an IOException. SFile2Converter extends this class and calls its convert through super, so file conversions get the fuller text with no change of their own. Code that compares the Status text with the bare I/O message would notice the difference; that is unlikely, but it still has to be checked. The original wording remains at the end of the new text and in the cause.

A test should use a facade whose read throws an IOException with a known message, and assert that the Status text contains the asset ID, URI, version and that message, with the same exception as cause. A second case should throw an exception without a message and expect its class name in the text instead of null. Both should also pin the two codes, since callers may branch on them.

@@ -104,9 +104,10 @@
         catch (IOException ie)
         {
             // Any IOException from the facade calls above is rethrown as a BauhausException whose
-            // Status carries this plug-in ID, the message and the original exception.
+            // Status carries this plug-in ID, a message naming the asset version and the original
+            // exception.
             throw new BauhausException(new Status("com.adobe.versioncue.soap.asset", 4,
-                4, ie.getMessage(), ie));
+                4, createReadFailureMessage(facade, ie), ie));
         }
     }
     
@@ -149,6 +150,28 @@
     }
     
     /**
+     * Describes a failed read so that the affected asset version can be found. The asset is named
+     * by the same ID, URI and version that getReceivedObject uses for its lookup.
+     * @param facade the facade of the asset whose data could not be read
+     * @param ie the exception that interrupted the conversion
+     * @return the message for the status, never null
+     */
+    private String createReadFailureMessage(IAssetFacade2 facade, IOException ie)
+    {
+        // Some I/O exceptions, an EOFException for example, are often thrown without a message;
+        // the exception type is then the only reason that can be given.
+        String reason = ie.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = ie.getClass().getName();
+        }
+        return "Could not read the data of asset " + facade.getAssetID()
+            + " (URI " + facade.getURI()
+            + ", version " + facade.getVersion()
+            + "): " + reason;
+    }
+    
+    /**
      * The object returned by the super call must be an SCategoryBasicVersionedAsset2, otherwise
      * the casts throw. The revision number, head-revision flag and check-in comment from the
      * facade are added to it.
